The proxy tools can only copy error files into per-reason folders. Before sorting a large error folder, or just to see what is failing, I want a quick overview of how many error files there are for each reason, printed to the console, without copying anything and without a destination folder. Today `ProxyTools stats -src <folder>` silently does nothing, because unknown operations are ignored. The counts should be grouped exactly as sort would group them into folders, so the overview matches a later sort. The usage text should list the new operation.

The tool has a single operation today. `main` looks at `args[0]`, and only `"sort"` leads anywhere. Any other word falls through without a message, so a user who types `stats` gets the echoed arguments and nothing else. `sortErrorFiles` parses `-src` and `-dst`, lists the `.jsn` files through `ErrorFileFilter`, reads the `rea` field of each one, turns it into a safe folder name and copies the file into that folder under the destination.

What is missing is a read-only view of the same data. To know which reasons dominate, someone has to run a full sort into a scratch folder and then count files per subfolder. That is slow on a large error folder and leaves copies behind. The information is already computed during the sort: the sanitized reason is the grouping key. A second operation that does the same reading and grouping but only counts fits the purpose of this class, which is maintenance and trouble shooting from the command line.

The new operation is called `stats` and takes `-src`. It is the name users type, so it has to appear in the usage text. `getUsage` gets a second line, `stats -src <src-folder>`, below the existing sort line. Anything that prints the usage, including the "Missing operation" branch and the catch block in `main`, then shows both operations. The sort line itself keeps its exact text.

Two pieces of `sortErrorFiles` have to be shared, and I move both into protected helpers instead of copying them. The first is argument parsing. The loop that starts at index 1, assigns each value to the slot of the last flag, lets a repeated flag overwrite, and throws "Wrong arguments" for a value before any flag moves into `parseFolderParams`, which returns the two-element array. The comment that explained those rules moves with the loop into the helper's doc comment, so it stays true. `sortErrorFiles` calls the helper and still reads index 0 as source and index 1 as destination. It still calls `dstFolder.mkdirs()` straight after, so a missing `-dst` still ends in the same exception as before.

The second piece is the chain of `replace` calls that maps `:`, `<`, `>`, `"`, `/`, `\`, `|`, `?` and `*` to `_`. It becomes `toFolderName`, and the "a:b/c" becomes "a_b_c" example moves into its doc comment. Sharing it matters more than sharing the parser. If stats grouped by the raw reason while sort grouped by the sanitized one, the two would disagree whenever two raw reasons collapse into the same folder name. One function for both guarantees that stats predicts the folders sort would create.

I considered adding a `-dryrun` flag to `sort` instead. That would tangle the copy loop with a counting mode, and sort would still demand `-dst` for a run that writes nothing. A separate operation keeps `sortErrorFiles` as it is and gives stats its own argument rules. The parser is shared, so `stats -src x -dst y` is accepted and the destination is simply ignored. That is harmless and spares a special error for it.

For counting I use a `TreeMap<String,Integer>` keyed by folder name. The tree keeps the keys in alphabetical order, so the output reads like a sorted listing of the folders sort would create, and it is stable from run to run whatever order `listFiles` returns. This needs imports of `java.util.Map` and `java.util.TreeMap`. The counts go to `System.out` in the style `main` already uses: a header with the absolute source path, one line per reason with the count, a tab and the folder name, and a final total line with the number of files and the number of distinct reasons.

On edge cases: sort dereferences `srcFolder` without checks. A missing `-src` gives a null pointer, and a missing folder makes `listFiles` return null, which then fails in the loop. I leave sort as it is. For stats I throw a `RuntimeException` with a plain message in both cases, "Missing -src folder" or "Not a folder: " with the path. `main` already catches every `Throwable`, prints the trace and then the usage, so the user sees a readable reason next to the usage.

A `.jsn` file that is not valid JSON, or that has no `rea` key, makes `JSONObject` or `getString` throw, as it does in sort. I keep that the same on purpose. A broken error file stops stats at the same file where it would stop sort, which is useful to know before sorting. An empty source folder prints the header and "Total: 0 files, 0 reasons".

The dispatch in `main` gets an `else if` for `"stats"`, and the comment that calls sort the only known operation is updated to name both. Other words still do nothing, as before. The caller I know of runs `main` with `sort`, `-src` and `-dst`. That call passes through the shared parser with identical results and copies the same files to the same places.

An example: a source folder with three files whose reasons are "a:b/c", "a_b_c" and "timeout". Today `stats -src` on it prints only the echoed arguments. With the new operation it prints the header, then `  2	a_b_c`, then `  1	timeout`, then "Total: 3 files, 2 reasons". `sort` on the same folder creates exactly the folders `a_b_c`, holding two files, and `timeout`, holding one. The numbers agree because both go through `toFolderName`.

A test should run `main` with `stats` on such a folder and capture standard output. It should check the per-folder counts and their alphabetical order, the total line, and that no destination folder or copy appears anywhere. A second check should run `stats` without `-src` and confirm the message and the usage, now with two lines, are printed instead of an uncaught failure. The existing sort test should pass untouched, since sort's parsing, sanitizing and copying behave exactly as before.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,9 +31,11 @@
 		
 		try {
 			String op = args[0];
-			// "sort" is the only known operation. Any other op does nothing.
+			// "sort" and "stats" are the known operations. Any other op does nothing.
 			if( "sort".equals(op) ) {
 				(new ProxyTools()).sortErrorFiles(args);
+			} else if( "stats".equals(op) ) {
+				(new ProxyTools()).printErrorStatistics(args);
 			}
 		}catch(Throwable th){
 			// Any failure, including bad arguments or a missing folder, prints the stack trace
@@ -45,6 +49,7 @@
 	public String getUsage() {
 		StringBuilder buf = new StringBuilder();
 		buf.append( "sort -src <src-folder> -dst <dst-folder>" );
+		buf.append( "\nstats -src <src-folder>" );
 		return buf.toString();
 	}
 
@@ -80,21 +85,7 @@
 	public void sortErrorFiles(String[] args) throws Exception {
         
 		// parse parameters
-        File[] paramsArr = new File[2];
-        int paramsIdx = -1;
-		// args[0] is the operation, so parsing starts at 1. Each value fills the slot of the last
-		// flag seen, and a repeated flag overwrites it. A value before any flag is an error.
-		for(int i=1; i<args.length; i++) {
-			if( "-src".equals(args[i]) ) {
-				paramsIdx = 0;
-			} else if( "-dst".equals(args[i]) ) {
-				paramsIdx = 1;
-			} else {
-				if( paramsIdx < 0 )
-					throw new RuntimeException("Wrong arguments");
-				paramsArr[paramsIdx] = new File( args[i] );
-			}
-		}
+        File[] paramsArr = parseFolderParams(args);
 
 		File srcFolder = paramsArr[0];
 		File dstFolder = paramsArr[1];
@@ -107,12 +98,7 @@
 			File errFile = errFiles[i];
 			String errCont = new String(FileUtils.readFile(errFile), ChS.UTF8);
 			JSONObject errObj = new JSONObject(errCont);
-			String rea = errObj.getString("rea");
-			// Characters that are invalid in common file systems become '_'. For example, "a:b/c"
-			// becomes "a_b_c".
-			rea = rea.replace(':', '_').replace('<', '_').replace('>', '_').replace('"', '_').
-					replace('/', '_').replace('\\', '_').replace('|', '_').replace('?', '_').
-					replace('*', '_');
+			String rea = toFolderName( errObj.getString("rea") );
 			
 			// create destination folder for reason
 			File dest = new File( dstFolder.getAbsolutePath() + File.separator + rea );
@@ -125,4 +111,75 @@
 			FileUtils.copy(errFile, destFile);
 		}
 	}
+
+	/**
+	 * Counts the error files in the source folder per destination subfolder, i.e. the way
+	 * sortErrorFiles would distribute them, and prints the result. Nothing is copied and
+	 * -dst is not needed; if given, it is ignored.
+	 *
+	 * @param args
+	 * @throws Exception 
+	 */
+	public void printErrorStatistics(String[] args) throws Exception {
+		File srcFolder = parseFolderParams(args)[0];
+		if( srcFolder == null )
+			throw new RuntimeException("Missing -src folder");
+		File[] errFiles = srcFolder.listFiles(new ErrorFileFilter());
+		if( errFiles == null )
+			throw new RuntimeException("Not a folder: " + srcFolder.getAbsolutePath());
+
+		// TreeMap keeps the reasons in alphabetical order
+		Map<String,Integer> counts = new TreeMap<String,Integer>();
+		for(int i=0; i<errFiles.length; i++) {
+			String errCont = new String(FileUtils.readFile(errFiles[i]), ChS.UTF8);
+			JSONObject errObj = new JSONObject(errCont);
+			String folder = toFolderName( errObj.getString("rea") );
+			Integer cnt = counts.get(folder);
+			counts.put(folder, cnt == null ? 1 : cnt + 1);
+		}
+
+		System.out.println( "Error statistics for " + srcFolder.getAbsolutePath() + ":" );
+		for(Map.Entry<String,Integer> entry : counts.entrySet()) {
+			System.out.println( "  " + entry.getValue() + "\t" + entry.getKey() );
+		}
+		System.out.println( "Total: " + errFiles.length + " files, " + counts.size() + " reasons" );
+	}
+
+	/**
+	 * Parses the -src and -dst flags. args[0] is the operation, so parsing starts at 1. Each value
+	 * fills the slot of the last flag seen, and a repeated flag overwrites it. A value before any
+	 * flag is an error. A flag that is not given leaves its slot null.
+	 *
+	 * @param args
+	 * @return array with the source folder at index 0 and the destination folder at index 1
+	 */
+	protected File[] parseFolderParams(String[] args) {
+        File[] paramsArr = new File[2];
+        int paramsIdx = -1;
+		for(int i=1; i<args.length; i++) {
+			if( "-src".equals(args[i]) ) {
+				paramsIdx = 0;
+			} else if( "-dst".equals(args[i]) ) {
+				paramsIdx = 1;
+			} else {
+				if( paramsIdx < 0 )
+					throw new RuntimeException("Wrong arguments");
+				paramsArr[paramsIdx] = new File( args[i] );
+			}
+		}
+		return paramsArr;
+	}
+
+	/**
+	 * Maps a reason to a folder name. Characters that are invalid in common file systems
+	 * become '_'. For example, "a:b/c" becomes "a_b_c".
+	 *
+	 * @param rea
+	 * @return the folder name for the reason
+	 */
+	protected String toFolderName(String rea) {
+		return rea.replace(':', '_').replace('<', '_').replace('>', '_').replace('"', '_').
+				replace('/', '_').replace('\\', '_').replace('|', '_').replace('?', '_').
+				replace('*', '_');
+	}
 }
